The binding for the main screen insists that the action text, the error view, the buttons container and the layout buttons frame are all present, yet once built it gives callers no way to reach them. Anyone who wants to show an error or change the action label has to search the view tree again. Please make these four views readable from the binding like the others, under their layout ID names. Existing code that constructs the binding by hand must keep compiling; there, a view missing from the root should simply read as null.

The binding does more work than it hands back. In bind, the chain looks up errorView, then the view with ID buttonsContainer, then the one with ID layoutButtons, and refuses to go on if any of them is null. When the chain succeeds, the constructor call ends with titleText, subtitleText, emptyView, content and pager. The error view and the two button containers are required and then forgotten. The action text is probably in the same position, found further up the chain and never passed on; its local name and type still have to be checked before I rely on them.

The cost falls on the caller. A screen that wants to show its error state or hide the row of buttons holds a binding that has already proved those views exist, but it has to go back to getRoot and search by ID. That repeats the lookup and the cast, and it moves a type assumption out of the one class whose job is to hold it. Exposing the views as public final fields fits how titleText and subtitleText are already offered.

Naming needs some care, because the locals in bind do not match the IDs. The LinearLayout found under R.id.buttonsContainer is held in a local called layoutButtons, while the FrameLayout found under R.id.layoutButtons is held in a local called imageViews. If I copied those names into fields, binding.layoutButtons would be the view whose ID is buttonsContainer, which is a trap for anyone reading the layout XML. I name the fields after the IDs and rename the two locals to match, so lookup, local and field all agree.

The rename is purely local. The IDs are assigned in the same order, the casts stay LinearLayout first and FrameLayout second, and each null check still guards the same view. The comment about the root being cast only after layoutButtons is found speaks of the last lookup before the cast, and with the new names it reads more accurately than before.

The constructor is the harder part, since it is public and takes thirteen arguments. Simply appending four parameters would break any code that calls it directly. I know of no such caller, but the signature is open to the rest of the program, so I treat it as something to preserve. The full assignment moves into a private constructor with seventeen parameters, which bind uses, and the thirteen-argument one stays public and delegates to it.

That leaves the question of what the public constructor puts in the new fields. Passing null for all four would be the least work, but then a binding built by hand around a complete tree would claim that its error view is absent. It already receives rootView, so it can look the four up below it with ViewBindings.findChildViewById, the same call and cast style bind uses. A hand-built binding over a complete main screen tree therefore ends up with the same four views as one built by bind.

A hand-built tree may lack one of these views, and today that constructor accepts such a tree without complaint. I do not want to begin throwing the missing-view error there, so an absent view leaves its field null. For that reason the four fields are annotated @Nullable, unlike titleText and pager, and each one's comment says it is never null when built through bind. Marking them @NonNull would be more convenient but untrue for one of the two ways of building the object.

One strictness does come with this. If a hand-built root contains a child with one of these IDs but of another type, say a plain TextView under errorView, the cast in the public constructor throws ClassCastException, where today that child goes unnoticed. The casts in bind behave the same way for a wrong type, and a field of the declared type could not hold such a view anyway. I state this in the constructor's comment so it is not a surprise.

Take a complete tree passed to bind. Today the LinearLayout under buttonsContainer is found, checked and dropped, so binding.buttonsContainer does not even compile. With the new fields, binding.buttonsContainer is that LinearLayout, binding.layoutButtons is the FrameLayout, and binding.errorView is the ErrorView the chain found. If buttonsContainer is absent instead, the chain stops with id still holding R.id.buttonsContainer, before and after, because the null check sits in the same place.

Now take the public constructor, called with thirteen views and a root that has an action text but no error view. Today the result stores the thirteen arguments and says nothing about either view. Afterwards it stores the same thirteen, actionText is the view found below the root, and errorView is null. No existing argument changes position or meaning, and content still arrives as both rootView and contentLayout from bind.

The warning in the constructor's comment has to follow the longer signature. It speaks of two text views, and the private constructor now takes three, with the action text separated from the other two. I drop the word neighbouring and correct the count, since the point about swapped arguments still compiling applies with more force to a longer list. Appending the four new parameters after pager keeps the first thirteen in their familiar order, which makes the call in bind easy to check by eye.

A test should inflate the main screen and assert that each of the four fields is the same object that findViewById returns on the root for the matching ID, with particular attention to buttonsContainer and layoutButtons, where a swap of meaning is most tempting. A second test should build the binding through the thirteen-argument constructor, once with a complete root and once with a root missing errorView, and expect the found view in the first case and null in the second. No new imports are needed, because the new fields use only types the existing lookups and annotations already mention.

@@ -87,11 +87,35 @@
     public final AppCompatTextView titleText;
 
     /**
-     * Parameter order differs from field order, and several neighbouring parameters share a type
-     * (three image buttons, two text views, two ConstraintLayouts). Swapped arguments therefore
+     * Found by the actionText ID. Never null when built through bind.
+     */
+    @Nullable
+    public final AppCompatTextView actionText;
+
+    /**
+     * Found by the errorView ID. Never null when built through bind.
+     */
+    @Nullable
+    public final ErrorView errorView;
+
+    /**
+     * Found by the buttonsContainer ID. Never null when built through bind.
+     */
+    @Nullable
+    public final LinearLayout buttonsContainer;
+
+    /**
+     * Found by the layoutButtons ID. Never null when built through bind.
+     */
+    @Nullable
+    public final FrameLayout layoutButtons;
+
+    /**
+     * Parameter order differs from field order, and several parameters share a type
+     * (three image buttons, three text views, two ConstraintLayouts). Swapped arguments therefore
      * still compile, so bind must pass them in this signature's order.
      */
-    public MainScreenBinding2(@NonNull final ConstraintLayout rootView, @NonNull final BlurView blurView,
+    private MainScreenBinding2(@NonNull final ConstraintLayout rootView, @NonNull final BlurView blurView,
             @NonNull final AppCompatImageButton firstImageButton,
             @NonNull final AppCompatImageButton secondImageButton,
             @NonNull final AppCompatImageButton thirdImageButton,
@@ -99,7 +123,11 @@
             @NonNull final NestedScrollView scrollView, @NonNull final AppCompatTextView titleText,
             @NonNull final AppCompatTextView subtitleText, @NonNull final View emptyView,
             @NonNull final ConstraintLayout contentLayout,
-            @NonNull final ViewPager2 pager) {
+            @NonNull final ViewPager2 pager,
+            @Nullable final AppCompatTextView actionText,
+            @Nullable final ErrorView errorView,
+            @Nullable final LinearLayout buttonsContainer,
+            @Nullable final FrameLayout layoutButtons) {
         this.rootView = rootView;
         this.blurView = blurView;
         this.firstImageButton = firstImageButton;
@@ -113,6 +141,32 @@
         this.emptyView = emptyView;
         this.layout = contentLayout;
         this.pager = pager;
+        this.actionText = actionText;
+        this.errorView = errorView;
+        this.buttonsContainer = buttonsContainer;
+        this.layoutButtons = layoutButtons;
+    }
+
+    /**
+     * For callers that already hold these views. The action text, error view and two button
+     * containers are looked up below rootView. One that is absent leaves its field null, and one
+     * of the wrong type throws ClassCastException, as in bind.
+     */
+    public MainScreenBinding2(@NonNull final ConstraintLayout rootView, @NonNull final BlurView blurView,
+            @NonNull final AppCompatImageButton firstImageButton,
+            @NonNull final AppCompatImageButton secondImageButton,
+            @NonNull final AppCompatImageButton thirdImageButton,
+            @NonNull final RtlPageIndicatorView pageIndicator, @NonNull final ProgressBar progressBar,
+            @NonNull final NestedScrollView scrollView, @NonNull final AppCompatTextView titleText,
+            @NonNull final AppCompatTextView subtitleText, @NonNull final View emptyView,
+            @NonNull final ConstraintLayout contentLayout,
+            @NonNull final ViewPager2 pager) {
+        this(rootView, blurView, firstImageButton, secondImageButton, thirdImageButton, pageIndicator,
+                progressBar, scrollView, titleText, subtitleText, emptyView, contentLayout, pager,
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.actionText),
+                (ErrorView) ViewBindings.findChildViewById(rootView, R.id.errorView),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.buttonsContainer),
+                (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.layoutButtons));
     }
 
     /**
@@ -197,11 +251,11 @@
                                                         final var errorView = (ErrorView) ViewBindings.findChildViewById(view, id);
                                                         if (errorView != null) {
                                                             id = R.id.buttonsContainer;
-                                                            final var layoutButtons = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                            if (layoutButtons != null) {
+                                                            final var buttonsContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                                                            if (buttonsContainer != null) {
                                                                 id = R.id.layoutButtons;
-                                                                final var imageViews = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                                                if (imageViews != null) {
+                                                                final var layoutButtons = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                                                                if (layoutButtons != null) {
                                                                     // The root is cast only after layoutButtons is found
                                                                     // and before pager is looked up. A root that is not
                                                                     // a ConstraintLayout, with all earlier views
@@ -215,7 +269,8 @@
                                                                                 secondImageButton, thirdImageButton,
                                                                                 pageIndicator, progressBar, scrollView,
                                                                                 titleText, subtitleText, emptyView,
-                                                                                content, pager);
+                                                                                content, pager, actionText, errorView,
+                                                                                buttonsContainer, layoutButtons);
                                                                     }
                                                                 }
                                                             }
